Parsing a departure row does not keep the promise its signature makes. It declares a JSONException, but malformed text throws Gson's own unchecked exception instead, so a caller's handler for bad rows never runs. An empty or null input quietly returns null. A row missing its airline code or flight number is accepted, and the board then shows "null" inside the flight number. Every bad row should fail in one predictable way, with a JSONException, and a parsed departure should always have a usable flight number.

The static factory `get` builds a plain Gson instance and hands back whatever `fromJson(jsonStr, FidsDeparture.class)` returns. Its signature says `throws JSONException`, yet nothing in the body can throw that type. Gson reports malformed input with `JsonSyntaxException`, and stream problems with `JsonIOException`. Both are unchecked and both extend `JsonParseException`. A caller that wraps `get` in a `catch (JSONException e)` block, as the signature invites, does not catch either of them. The error then escapes past the handler meant for it, probably up into the code that fills the timetable list.

The second gap is what Gson returns for degenerate input. For a null string, an empty string or the literal `null`, `fromJson` returns null rather than throwing. So `get` can hand its caller a null departure with no warning. Most likely the caller adds it to a list, and the first call to `getFlightNumber` or `getScheduleTime` on that entry fails far from where the data came in.

The third gap is a row that is valid JSON but lacks the fields that name the flight. `getFlightNumber` joins `mAirlineID` and `mFlightNumber` with no separator, and `toString` prints `mFlightNumber` bare. If `AirlineID` is absent, the row reads "null100". If `FlightNumber` is absent, it reads "CInull". That text reaches the board and looks like real data. A departure without both parts cannot be identified, so the honest outcome is to reject it at parse time, through the same exception as other bad input.

Here is what this means for concrete inputs. With `get("")` the present code returns null, and the new code throws a JSONException saying the JSON is empty. With `get("[1]")` Gson throws a `JsonSyntaxException` about expecting an object. Today that escapes unchecked; afterwards it arrives as a JSONException whose message carries Gson's text and whose cause is the original exception. With `get("{\"FlightNumber\":\"100\"}")` the present code returns an object whose `getFlightNumber` gives "null100". The new code throws a JSONException naming `AirlineID` as the missing key.

I want one catch around the Gson call for `JsonParseException`, the common parent, so that both the syntax and the IO variants are converted. Listing `JsonSyntaxException` alone would leave `JsonIOException`, which Gson can raise for trailing data after the top-level value. This needs an import of `com.google.gson.JsonParseException`. It sits naturally next to the existing `GsonBuilder` import.

For wrapping, I keep the cause chain so a developer reading a log still sees Gson's position information. The Android flavour of `org.json.JSONException` has long had only the single-string constructor; the two-argument form with a cause came much later. So I construct it with the message and then call `initCause`. That works because the string constructor leaves the cause unset. I copy Gson's message into the new message as well, so even a log line that prints only the message is useful.

The field check goes into a small private static helper that takes the value and its JSON key and throws when the value is null or blank. Blank counts as missing: an empty `AirlineID` would produce a flight number that is just the bare digits, which looks valid but does not match what the rest of the board shows. I name the key exactly as it appears in the `@SerializedName` annotations, so the message points at the JSON rather than at the Java field.

I considered requiring more fields, such as `ScheduleDepartureTime` or `ArrivalAirportID`, since `getAirportId` feeds the destination list in `AirportInfo`. I hold back on that. A departure with an unknown destination or time is still a recognisable flight, and data feeds can leave those blank for irregular operations. Rejecting such rows would drop entries the board shows today. A missing counter is already handled as a display placeholder in `getExtraInfo`, so gate and counter stay optional as well. The airline code and number are the only fields whose absence makes the row meaningless, so those are the only ones checked.

I also considered fixing this at the display end, by making `getFlightNumber` substitute a placeholder for a missing part. That would hide the problem rather than report it, and it would not touch the null return or the unchecked exception. The parser is where the signature makes its promise, so the parser is where the promise should be kept.

A caller that passes a well-formed row with both identity fields gets exactly what it gets today: the same object, the same `getFlightNumber` result, and the same `toString`. The timetable test that reads "B78701" from the first departure depends on a row that clearly has both an airline code and a number, so it is unaffected. The visible differences are these: inputs that used to produce null now throw, unchecked Gson failures now arrive as JSONException, and identity-less rows now throw. I record all three in a Javadoc on `get`. The class header comment gains a sentence about this as well, since it currently describes only how the fields are filled.

The comment on `getFlightNumber` gains a short remark. It should say that `get` guarantees both parts are present, so the joined text never contains "null" for objects built that way. Objects built directly by Gson elsewhere would not carry that guarantee, but within this file `get` is the only factory.

A test should pin down four cases: an empty string and the literal `null` each raise JSONException; a JSON array raises JSONException with a non-null cause of type `JsonParseException`; a row missing `AirlineID` raises JSONException whose message names that key, and likewise for `FlightNumber` and for a whitespace-only value; and a full row still yields the joined flight number and the unchanged comma-separated summary.

@@ -2,13 +2,15 @@
  * Holds one departing flight row from the airport board, filled by Gson from the JSON keys named
  * on each field. Through IFids it is read like an arrival, except that the far-end airport it
  * reports is the destination. getExtraInfo combines a string resource with the gate and check-in
- * counter, and toString gives a compact comma-joined summary.
+ * counter, and toString gives a compact comma-joined summary. get reports every unusable row,
+ * whether malformed, empty or lacking its airline code or flight number, as a JSONException.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.fly;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zaltaria.taiwan.online.valrenor.R;
 
@@ -48,8 +50,34 @@
         return mScheduleDepartureTime + "," + mFlightNumber + "," + mArrivalAirportID + "," + mTerminal + "," + mDepartureAirportID;
     }
 
+    /**
+     * Parses one departure row. Every failure surfaces as a JSONException, as the signature
+     * promises: text that Gson cannot read as a departure object, input that parses to nothing
+     * (such as an empty string or the literal null), and a row without the airline code or
+     * flight number that getFlightNumber joins.
+     */
     public static FidsDeparture get(String jsonStr) throws JSONException {
-        return new GsonBuilder().create().fromJson(jsonStr, FidsDeparture.class);
+        FidsDeparture departure;
+        try {
+            departure = new GsonBuilder().create().fromJson(jsonStr, FidsDeparture.class);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException("Invalid departure JSON: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (departure == null) {
+            throw new JSONException("Empty departure JSON");
+        }
+        requireField(departure.mAirlineID, "AirlineID");
+        requireField(departure.mFlightNumber, "FlightNumber");
+        return departure;
+    }
+
+    private static void requireField(String value, String key) throws JSONException {
+        // Blank counts as missing, since it would still leave the flight number incomplete.
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Departure JSON lacks " + key);
+        }
     }
 
     @Override
@@ -100,7 +128,8 @@
 
     @Override
     public String getFlightNumber() {
-        // Joined with no separator, as in FidsArrival, so "CI" and "100" give "CI100".
+        // Joined with no separator, as in FidsArrival, so "CI" and "100" give "CI100". get
+        // rejects rows missing either part, so the result never contains "null".
         return mAirlineID + mFlightNumber;
     }
 
